The screen shown after a finished coloring always tags its finish panel and its recommendation panel with the fixed source "coloring_finish". Callers that open it from another flow cannot say where the user came from, so both panels report the same origin. Callers should be able to pass an optional "finishSource" argument. When it is absent or empty, today's tag should stay.

In onViewCreated the finish panel is built as new ElmeFenFragment(sourceItem, zipParentPath, "coloring_finish", lazyInitCount). Further down, when shouldShowChallenge() holds, the recommendation panel calls buildRecommendList("coloring_finish"). Both literals are fixed, while everything else the panels receive, apart from lazyInitCount, comes from the arguments bundle. The material and the resource folder are read from "sourceItemEntity" and "zipResParentPath". So the one value that says where the screen was opened from is a value a caller cannot set. The fragment is probably reached from more than one flow, and each opening currently looks identical to the panels.

I want the tag to come from the arguments, the same way the other inputs do. I will add a private getFinishSource() that reads a "finishSource" string from getArguments(). It returns "coloring_finish" when there are no arguments, when the key is missing, or when the value is empty. I will also expose the key as a public constant, FINISH_SOURCE_KEY, so callers do not have to repeat the literal.

I considered reading the value in onCreate alongside the other two and storing it in a field. That would mean a third field plus a change to the block that also requests the interstitial. Reading it on demand while the view is built keeps the change next to its only uses. onViewCreated resolves it once into a local variable, and both panels get the same value, so the two panels cannot end up with different tags.

I also thought about a static factory that fills the bundle. That would need putSerializable with a MaterialInfo, and I would first have to check that the type really implements Serializable. The existing code only casts the result of getSerializable, which does not prove it. Callers keep building their own bundle, and they add one more key.

Edge cases:
- With no arguments at all, sourceItem is already null and the tag falls back to "coloring_finish", unchanged from today.
- An empty string is treated as absent. Otherwise the panels would get an empty tag, which is probably never meaningful to them.
- Nothing else moves. The lazyInitCount argument, the setup calls, the shouldShowChallenge gate and lifecycle handling stay as they are.

The comment above the finish panel construction says the panel receives the material, the folder and lazyInitCount. It must now also mention the source tag.

Two examples. With arguments that hold only "sourceItemEntity" and "zipResParentPath", the finish panel gets "coloring_finish" and, when shown, buildRecommendList gets "coloring_finish", exactly as now. With "finishSource" set to "daily_pick", both calls get "daily_pick" where they used to get "coloring_finish".

A test should open the fragment with and without the key, still assert that the shown fragment is a ColoringDoneFragment, and check the fallback for a missing or empty value.

@@ -209,9 +209,10 @@
             lottie.setAnimationFromJson(AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), "lottie/finshi_qz.json"), "finshi_qz");
             lottie.playAnimation();
         }
-        // Receives the material and folder read in onCreate plus lazyInitCount; each setup call
-        // below wires one part of the attached view.
-        this.finishPanel = new ElmeFenFragment(this.sourceItem, this.zipParentPath, "coloring_finish", this.lazyInitCount);
+        // Receives the material and folder read in onCreate, the source tag from the arguments
+        // and lazyInitCount; each setup call below wires one part of the attached view.
+        String source = getFinishSource();
+        this.finishPanel = new ElmeFenFragment(this.sourceItem, this.zipParentPath, source, this.lazyInitCount);
         this.finishPanel.attach(view);
         this.finishPanel.setupColorView();
         this.finishPanel.setupFlameButton();
@@ -233,8 +234,27 @@
         if (shouldShowChallenge()) {
             this.challengePanel = new RecommendPage(this.sourceItem);
             this.challengePanel.attach(view);
-            this.challengePanel.buildRecommendList("coloring_finish");
-        }
+            this.challengePanel.buildRecommendList(source);
+        }
+    }
+
+    /**
+     * Optional argument naming where the screen was opened from; it is passed to the finish and
+     * recommendation panels in place of the default tag.
+     */
+    public static final String FINISH_SOURCE_KEY = "finishSource";
+
+    /**
+     * The tag given to both panels: the FINISH_SOURCE_KEY argument when present and not empty,
+     * otherwise "coloring_finish".
+     */
+    private String getFinishSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(FINISH_SOURCE_KEY) : null;
+        if (source == null || source.isEmpty()) {
+            return "coloring_finish";
+        }
+        return source;
     }
 
     /**
